The progress popup lets callers set the title, message and icon, but the text on its one button is fixed by the layout. Callers that want a different wording for that action cannot change it. Make the button caption settable through the builder, like the other texts.

The Builder keeps a title, message and icon and applies each in two places. The setter stores the value and, if the view has already been looked up, pushes it straight into that view. build() looks the views up by id after the popup is shown and applies whatever was stored. The button is looked up too, as `this.button` from id 1610612741, but it only gets a ClickListener. Nothing in the Builder ever touches its text, so the caption is whatever `LayoutBuilder.createFingerprintView` puts there.

I want a button-text option that follows the same pattern as `setTitle` and `setMessage`, so callers don't have to learn a different way. That means a stored `buttonText` field and a chainable setter that updates `this.button` when it already exists. build() also has to apply the stored value right after the button lookup. I could instead have callers reach into the returned popup's content view and find the button themselves. That would expose the numeric view id and bypass the Builder, which is exactly what the other setters exist to avoid.

Unlike title and message, the button already has a meaningful caption from the layout. Overwriting it with null would blank it. So null has to mean "keep the layout's caption", and build() only calls `setText` when a value was given. The setter applies the same guard after build(). Once the popup exists, passing null leaves the current caption alone rather than clearing it, because the original default can't be restored. The setter stores into a field and returns `this`, and it needs no new imports. Existing callers that never set a caption see the same button as today.

With the current lines, `new Builder(ctx, h).setTitle("a").build()` shows the layout's caption, and there is no way to change it. With the new lines, adding `.setButtonText("取消")` before `build()` shows "取消". Calling `setButtonText("关闭")` on the builder after `build()` updates the visible button at once. Calling `setButtonText(null)` at either point leaves the caption as it is. A test should pin down these three cases and confirm the ClickListener is still attached.

@@ -174,6 +174,27 @@
 		}
 
 		/**
+		 * 按钮文字，为空时保留布局自带的文字
+		 */
+		private String buttonText;
+
+		/**
+		 * 自定义按钮文字<br>
+		 * 
+		 * @param buttonText
+		 *            按钮文字，为空时保留原有文字
+		 * @return 重载参数
+		 */
+		public Builder setButtonText(String buttonText) {
+			this.buttonText = buttonText;
+			// button is assigned only in build(); before that, build() applies the stored text.
+			if (this.button != null && buttonText != null) {
+				this.button.setText(buttonText);
+			}
+			return this;
+		}
+
+		/**
 		 * 
 		 * 创建弹窗
 		 * 
@@ -221,6 +242,9 @@
 			this.messageView.setText(this.message);
 
 			this.button = (Button) view.findViewById(1610612741);
+			if (this.buttonText != null) {
+				this.button.setText(this.buttonText);
+			}
 
 			this.button.setOnClickListener(new ClickListener(this, pw));
 
